Every post row shows a "N min read" label, but the speed behind it is fixed inside the binding code at roughly 30 words a minute. That is far slower than most people read, and a screen that wants a different estimate has no way to ask for one. Callers should be able to choose the reading speed, in words per minute, when they create the adapter or later. Rows already on screen should refresh when it changes. The current estimate must stay the default, and the one-minute minimum must stay. Non-positive speeds should be rejected.

Right now the bind code for post rows counts words by splitting the post content on runs of whitespace. It works out `minutes` as `wordCount * 2L / 60L` and raises any result of zero or less to one minute before writing "date | N min read" into `timeAndDuration`. The 2 and the 60 are literals in the middle of `onBindViewHolder`. So the speed is always two seconds a word, and nothing outside that method can change it. The comment beside the formula admits that this comes to about 30 words a minute, which is a very slow reader. Whoever shows this feed has no option but to accept it.

I want the speed to be a property of the adapter, in words per minute, because callers think in that unit. The default has to give exactly today's numbers. In integer arithmetic, `wordCount * 2 / 60` and `wordCount / 30` are the same floor: 2w/60 equals w/30, and the floor of equal rationals is equal. So a default of 30 and the formula `wordCount / wordsPerMinute` reproduce the present output for every input. I keep the one-minute floor as it is.

There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one, so both existing call sites keep compiling and behaving as before. The fragment feed and the full-post suggestion list both construct the adapter with three arguments today, so they get the default. The second is a setter for screens that want to change the speed after creation. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero speed would divide by zero at bind time, and a negative one would always collapse to the one-minute floor. Failing at the call that introduces the bad value is clearer than a crash later inside a RecyclerView layout pass. I also add a plain getter so a caller can read back what is in force.

When the setter really changes the value, it calls `notifyDataSetChanged()`. Rows that are already bound keep their old label text until they are rebound, and a speed change affects every post row at once, so a full refresh is the honest notification. If the value is unchanged, I skip the refresh to avoid pointless rebinding. Called from the new constructor, the notification has no observers yet and does nothing, which is harmless.

I also pull the estimate itself out of `onBindViewHolder` into a public `estimateReadMinutes(String)` that takes the content and returns the clamped minutes. This lets a test check the arithmetic without inflating views or mocking Glide. It also keeps the bind method from growing another block of arithmetic. The comment explaining how words are counted moves with the split, because it describes that call. The word-splitting rules stay exactly as they are. Empty content still splits into one empty token and counts as one word. Leading whitespace still adds an empty first token, so " a b" counts three.

I considered a seconds-per-word parameter, since that is literally what the present `2L` is. Words per minute is the common unit for reading speed, though, and it keeps the division to a single step. A fractional speed such as 2.5 seconds a word would need floating point and would change rounding for existing users, so I keep the setting an `int`.

Inside the bind method I compute `readMinutes` at the point where `wordCount` used to be computed, before the date is formatted. The order of evaluation against the model is then the same as before: the content is read and split first, and the timestamp is read second. The date formatting, the label text, the counts and the listeners are all untouched. The ad branch never reaches this code, so nothing changes for ad rows.

Two examples show the effect. With the default of 30, content of 450 words gives 450 / 30 = 15, the same 15 that 900 / 60 gives today. Content of 20 words gives 0, which is raised to 1, again the same as today. If a caller sets 200 words a minute, the 450-word post shows 450 / 200 = 2 min read, and the 20-word post still shows 1. Today both would be stuck at 15 and 1.

A test should cover several things. At the default, `estimateReadMinutes` returns 15 for 450 words, 1 for 20 words, 1 for an empty string and 1 for 29 words. It should return 1 for exactly 30 words and 2 for 60. After `setWordsPerMinute(200)` the 450-word case should give 2. Passing 0 or -5 to the setter, or to the four-argument constructor, should throw `IllegalArgumentException` and leave the previous speed in place. A check with a registered `AdapterDataObserver` could confirm that changing the speed fires a change notification and that setting the same value does not.

The class header comment describes the reading-time estimate, so I extend it to say the speed can be set and defaults to 30 words a minute. The comments that described the hard-coded formula in the bind method would become false. They move into the new method, reworded for the division by the configured speed, with the worked numbers kept for the default.

@@ -4,8 +4,9 @@
  * suggestion flags. onCreateViewHolder turns that number into an ad holder or a post holder with
  * one of two layouts, and onBindViewHolder then branches on the holder class rather than the
  * number. Post rows get click listeners, like/dislike icons chosen from the signed-in user's id,
- * counts, a banner image and a date line with a reading-time estimate. Whether the share controls
- * show depends on the type of the host activity.
+ * counts, a banner image and a date line with a reading-time estimate. The estimate uses a
+ * reading speed in words per minute that callers may set; it defaults to 30 words a minute.
+ * Whether the share controls show depends on the type of the host activity.
  */
 package app.feed.adapters;
 
@@ -50,6 +51,10 @@
     public Activity activity;
     public Fragment fragment;
 
+    /** Reading speed used when the caller sets none: two seconds a word, 30 words a minute. */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 30;
+    private int wordsPerMinute = DEFAULT_WORDS_PER_MINUTE;
+
 
     public  PostNewsBlogAdapter(List<PostNewsBlogModel> posts, Activity activity, Fragment fragment){
         Log.e("sjfsklf", "adapter is set");
@@ -59,9 +64,48 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but with the reading speed behind the "min read"
+     * estimate set up front. The speed must be at least one word a minute.
+     */
+    public  PostNewsBlogAdapter(List<PostNewsBlogModel> posts, Activity activity, Fragment fragment, int wordsPerMinute){
+        this(posts, activity, fragment);
+        setWordsPerMinute(wordsPerMinute);
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    public int getWordsPerMinute() {
+        return wordsPerMinute;
+    }
+
+    /**
+     * Changes the reading speed behind the "min read" estimate. Rows already on screen are
+     * rebound so they show the new estimate. The speed must be at least one word a minute.
+     */
+    public void setWordsPerMinute(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        if (this.wordsPerMinute != wordsPerMinute) {
+            this.wordsPerMinute = wordsPerMinute;
+            notifyDataSetChanged();
+        }
+    }
+
+    // reading time estimate, at least one minute
+    public long estimateReadMinutes(String content) {
+        // Words are runs split on whitespace. Empty content still counts as 1, because split
+        // returns one empty string, and leading whitespace adds an empty first token, so " a
+        // b" counts 3.
+        long wordCount = content.split("\\s+").length;
+        // Integer division by the reading speed. At the default of 30, 450 words gives
+        // 450 / 30 = 15, while 20 words gives 20 / 30 = 0, which is raised to 1.
+        long minutes = wordCount / wordsPerMinute;
+        return minutes <= 0L ? 1L : minutes;
     }
 
     // 2 = native ad, 3 = suggested post, 1 = regular post
@@ -136,22 +180,14 @@
                     .error(R.color.grey_500)).into(post_holder.postImage);
             post_holder.title.setText(model.getPostTitle());
             post_holder.postIntroContent.setText(model.getPostContent());
-            // Words are runs split on whitespace. Empty content still counts as 1, because split
-            // returns one empty string, and leading whitespace adds an empty first token, so " a
-            // b" counts 3.
-            long wordCount = model.getPostContent().split("\\s+").length;
+            // Word counting and the configured reading speed are handled by estimateReadMinutes.
+            long readMinutes = estimateReadMinutes(model.getPostContent());
             Date postUpdateTimeStamp = model.getPostUpdateTimeStamp();
             // The pattern gives a 12-hour clock with an AM/PM marker in the default locale.
             // format(Object) receives the millisecond Long and treats it as a date. A null
             // timestamp throws NullPointerException at getTime.
             String date = new SimpleDateFormat("EEE dd MMM hh:mm aa yyyy")
                     .format(Long.valueOf(postUpdateTimeStamp.getTime()));
-            // reading time estimate, at least one minute
-            long minutes = wordCount * 2L / 60L;
-            // wordCount * 2 / 60 is integer division, about 30 words a minute. For example, 450
-            // words gives 900 / 60 = 15, while 20 words gives 40 / 60 = 0, which this line raises
-            // to 1.
-            long readMinutes = minutes <= 0L ? 1L : minutes;
             post_holder.timeAndDuration.setText(date + " | " + readMinutes + " min read");
             // The counts come from the model's stored totals, not from the sizes of the liked and
             // disliked user lists.
